ForegroundHelper works out the unreported foreground time by hand in several methods. Each reads the clock, subtracts lastActiveTime and sometimes moves it, in slightly different ways. The flush and accumulate logic is also nested inside conditions, the timer setup sits in the middle of startTracking, and the log tag is typed out at every call. This makes it easy to get one copy wrong and miscount engagement. Please put the time bookkeeping in one place and make these methods easier to follow. Reported durations, stored values, event order, log output and public methods must stay as they are.

The number this class exists to produce is the length of the current slice: the time since lastActiveTime that no event covers yet. Today that number has no home. refreshSession computes it as now minus lastActiveTime.get(), flushEngagement as now minus lastActiveTime.getAndSet(now), and accumulate takes the old start with getAndSet, compares it with now and then subtracts separately. startTracking moves the start as well, with a plain set. All four are the same idea written differently.

The cause is that the field is a bare AtomicLong, so every method has to know its protocol. The important part of that protocol is that ending a slice and beginning the next must be one atomic step at the same instant. If somebody later writes a get followed by a set, a timer tick and a pause can both claim the same stretch of time, and engagement is counted twice. Nothing in the present shape makes that rule visible.

I therefore want a small private type that owns the start time and offers only two operations. elapsed(now) reads the length and leaves the slice running, which is what refreshSession needs. restart(now) ends the slice, starts the next one at the same instant and returns the length of the one that ended, which is what flushEngagement and accumulate need. startTracking calls restart and ignores the result. The field can then be a val, since nothing needs to replace the holder itself.

The clock reading deserves care. refreshSession has to read it once and use that single value for the decision and, if the slice is long enough, for closing it, so elapsed takes now explicitly. accumulate already receives now from outside and must honour it. Only startTracking and flushEngagement want the present moment with no further use for it, so restart defaults to SystemClock.elapsedRealtime() for them. I do not give elapsed a default, because a second reading between the check and the close would make the logged and the reported durations drift apart.

Take accumulate with a slice that starts at 200000 and a now of 265000. Today getAndSet returns 200000, 265000 is greater, and 65000 is reported. With the new shape restart returns 65000, it is above zero, and 65000 is reported. If now is also 200000, the present comparison is false and nothing is reported or cleared; restart returns 0 and the result is the same. For clock readings, now greater than the start and a positive difference are the same condition, since overflow is out of reach.

Flushing works out the same way. Suppose the helper is created at 100000, the stored duration is 12000 and tracking first starts at 100400. Today the current part is 400, the sum 12400 is reported, and the stored value is zero by then. restart returns the same 400, so the sum is again 12400. If no time passes and nothing is stored, max still lifts the current part to 1, so the event carries 1 as it does now.

The check that the sum is positive in flushEngagement looks redundant next to max(1L, ...), and it is tempting to drop it in a cleanup. I keep it. refreshSession reads the clock before it reads the slice start, so if another thread moves the start in between, the difference can be slightly negative, say -3, and that is less than a minute and gets stored. A later flush that finds -3 with a current part of 1 gets -2, and the check is what stops a negative event. It is a narrow case, but this work is not meant to alter results.

The two reporting methods also resemble each other, since both report only a positive duration and both zero the stored value. I considered one shared routine and decided against it. flushEngagement clears the stored value before it reports, and clears it even when nothing is reported. accumulate clears after reporting, and only if it reported. Merging them would change what survives if logging the event throws, or would need a flag that is harder to read than the two short bodies.

What I can do is flatten both. In flushEngagement the whole body depends on winning the compareAndSet, so an early return for the losing case says it at once and the arithmetic loses a level of nesting. In accumulate the inactive case is a trailing else without braces, far from its condition; handled first, it logs its message and returns, and the comment about a second pause in a row then sits right above the case it explains. The compareAndSet still runs on every call and still lets only one caller through.

startTracking mixes its sequence of steps with the details of a Flowable chain. I move the chain into a private function that returns the Disposable, so startTracking reads as flush, restart, dispose the old timer, keep the new one, mark the audit state. The operators keep their order and arguments, including subscribeOn(scheduler), the five-second period and the error handler. The old subscription is still disposed before the new one is created, so two timers never overlap. I do not set the field to null in between, because isTracking tests exactly that field and a tick still in progress during a repeated resume could then be taken for inactive.

The log tag is the last repetition. A constant holds the text and a private property gives the tagged tree. It has to be a getter and not a stored value: Timber applies a tag set through Timber.tag to the next message only, so a tree kept from construction would lose the tag after its first use. With the getter each message asks for the tag again, as each call does today, so levels, tag and texts stay the same.

Comments have to follow. The field comment speaks of a start being moved, and the example in refreshSession counts from lastActiveTime, so both need wording that fits the slice. The example's figures still hold: 40 s after the start stores 40000, and 65 s reports 65000. For callers nothing changes. AppLifecycleMonitor constructs the helper lazily from a context, and the constructor and every public method keep their signatures.

A test with a controllable clock and a fake store should pin the results, not the new type. It is worth checking a tick just under a minute and one at exactly 60000, which is not below the limit and so must not be merely stored. Next come a first start with a stored remainder, a second start that does not flush again, accumulate with equal times, and accumulate while inactive. One more case should store a small negative value and confirm that flushing zeroes it without sending an event, since that is the behaviour a later cleanup is most likely to break.

@@ -30,9 +30,9 @@
 
 class ForegroundHelper(context: Context) {
     /**
-     * Start of the slice not yet reported; every report moves it to the time of that report.
+     * Foreground time not yet reported; every report restarts it at the time of that report.
      */
-    private var lastActiveTime: AtomicLong = AtomicLong(SystemClock.elapsedRealtime())
+    private val slice = ActiveSlice()
     private var timerSubscription: Disposable? = null
     private val started = AtomicBoolean(false)
 
@@ -44,8 +44,14 @@
         return timerSubscription != null
     }
 
+    /**
+     * Fetched anew for every message, because Timber applies a tag to the next message only.
+     */
+    private val log: Timber.Tree
+        get() = Timber.tag(TAG)
+
     fun reportEngagement(duration: Long) {
-        Timber.tag("FgHelper").v("[APP ENGAGEMENT] duration: $duration")
+        log.v("[APP ENGAGEMENT] duration: $duration")
 
         val sessionNumber = EventSink.nextSessionNumber()
 
@@ -59,9 +65,9 @@
 
     fun refreshSession() {
         val now = SystemClock.elapsedRealtime()
-        val duration = now - lastActiveTime.get()
-        Timber.tag("FgHelper").d("refresh: $duration")
-        // Example: a tick 40 s after lastActiveTime stores 40000, and a tick at 65 s reports 65000
+        val duration = slice.elapsed(now)
+        log.d("refresh: $duration")
+        // Example: a tick 40 s after the slice began stores 40000, and a tick at 65 s reports 65000
         // and starts a new slice.
         if (duration < DateUtils.MINUTE_IN_MILLIS) { // under a minute the running duration is only kept in prefs
             prefs.totalDurationFgEvent = duration
@@ -81,16 +87,20 @@
     fun startTracking() {
         // Runs only on the first call for this instance, so later resumes skip it.
         flushEngagement()
-        lastActiveTime.set(SystemClock.elapsedRealtime())
+        slice.restart()
         timerSubscription?.dispose()
-        timerSubscription = Flowable.interval(
-            5, 5, TimeUnit.SECONDS
-        ).onBackpressureDrop().subscribeOn(scheduler).subscribe({
-            refreshSession()
-        }) { e ->
-            Timber.tag("FgHelper").e(e)
-        }
+        timerSubscription = subscribeTimer()
         AnalyticsAuditState.foregroundStarted = true
+    }
+
+    /**
+     * Calls refreshSession every five seconds until the returned subscription is disposed.
+     */
+    private fun subscribeTimer(): Disposable {
+        return Flowable.interval(5, 5, TimeUnit.SECONDS)
+            .onBackpressureDrop()
+            .subscribeOn(scheduler)
+            .subscribe({ refreshSession() }) { e -> log.e(e) }
     }
 
     fun stopTracking() {
@@ -101,30 +111,55 @@
 
     fun flushEngagement() {
         // The flag is never reset, so the stored duration is flushed at most once per instance.
-        if (started.compareAndSet(false, true)) {
-            val now = SystemClock.elapsedRealtime()
-            // At least 1 ms, so with nothing stored the event still carries a positive duration.
-            val currentDuration = max(1L, now - lastActiveTime.getAndSet(now))
-            val duration = prefs.totalDurationFgEvent + currentDuration
-            prefs.totalDurationFgEvent = 0
-            if (duration > 0) {
-                reportEngagement(duration)
-            }
+        if (!started.compareAndSet(false, true)) return
+
+        // At least 1 ms, so with nothing stored the event still carries a positive duration.
+        val currentDuration = max(1L, slice.restart())
+        val duration = prefs.totalDurationFgEvent + currentDuration
+        prefs.totalDurationFgEvent = 0
+        if (duration > 0) {
+            reportEngagement(duration)
         }
     }
 
     fun accumulate(now: Long) {
         // After stopTracking the timer is null, so a second pause in a row reports nothing.
-        if (isTracking()) {
-            val lastFg = lastActiveTime.getAndSet(now)
-            if (now > lastFg) {
-                reportEngagement(now - lastFg)
-                prefs.totalDurationFgEvent = 0
-            }
-        } else Timber.tag("FgHelper").v("inactive fg helper")
+        if (!isTracking()) {
+            log.v("inactive fg helper")
+            return
+        }
+
+        val duration = slice.restart(now)
+        if (duration > 0) {
+            reportEngagement(duration)
+            prefs.totalDurationFgEvent = 0
+        }
+    }
+
+    /**
+     * A stretch of foreground time, measured from a start that any thread may move.
+     */
+    private class ActiveSlice {
+        private val startedAt = AtomicLong(SystemClock.elapsedRealtime())
+
+        /**
+         * Length of the slice at [now]; the slice keeps running.
+         */
+        fun elapsed(now: Long): Long {
+            return now - startedAt.get()
+        }
+
+        /**
+         * Ends the slice at [now], starts the next one there and returns the ended one's length.
+         */
+        fun restart(now: Long = SystemClock.elapsedRealtime()): Long {
+            return now - startedAt.getAndSet(now)
+        }
     }
 
     companion object {
+        private const val TAG = "FgHelper"
+
         /**
          * One thread shared by all instances, so ticks run one after another and off the main
          * thread.
